In the POSITION entity, the six sky coordinate attributes each repeat the same literal type, unit, flag and trailing null. Those shared settings should be stated once, so the coordinates cannot drift apart and each declaration shows only what sets it apart. Nothing may change for callers.

RA, DEC, GAL_LAT, GAL_LON, ECL_LAT and ECL_LON are each built with the seven-argument Attribute constructor. In all six, the owner is this, the type is LiteralType.DOUBLE, the unit is "degree", the flag is true and the last argument is null. Only the name and the "pos." descriptor differ. The rule that a sky coordinate is a DOUBLE in degrees is therefore written six times, and a slip in one copy would be easy to miss among such long lines.

I put the shared arguments into one private method that takes the name and the descriptor. It has to be an instance method, because every attribute receives this as its owner. Constants for the unit or the type would shorten little and would still leave six full argument lists. I also keep the descriptors whole and do not split off "pos.", so a search for "pos.galactic.lat" still finds its attribute. SPATIAL_RESOLUTION and FOV_SIZE stay as they are: they are in "arcsec" and use the five-argument form with no descriptor, so folding them in would need extra parameters and blur what the method means.

For RA, the present line passes "RA", this, DOUBLE, "degree", true, "pos.eq.ra", null. The new line passes "RA" and "pos.eq.ra", and the method supplies the rest, so the constructor receives the same seven values. ECL_LON likewise still ends up with "degree" and "pos.ecliptic.lon". The static types of the arguments are also the same, so the same constructor overload is chosen.

The method runs while the fields are still being initialised, so it must not read another field; it uses only its parameters, this and literals, and I note that limit in its comment. The declaration order stays, in case the entity tracks attributes as they are created. PositionTO reads these fields by name and type, and both are unchanged. A test should pin the name, type, unit and descriptor of all six, which would also catch a swapped latitude and longitude.

@@ -23,12 +23,12 @@
      */
     private static final EPosition INSTANCE = new EPosition("POSITION");
 
-    public final Attribute RA = new Attribute("RA", this, LiteralType.DOUBLE, "degree", true, "pos.eq.ra", null);
-    public final Attribute DEC = new Attribute("DEC", this, LiteralType.DOUBLE, "degree", true, "pos.eq.dec", null);
-    public final Attribute GAL_LAT = new Attribute("GAL_LAT", this, LiteralType.DOUBLE, "degree", true, "pos.galactic.lat", null);
-    public final Attribute GAL_LON = new Attribute("GAL_LON", this, LiteralType.DOUBLE, "degree", true, "pos.galactic.lon", null);
-    public final Attribute ECL_LAT = new Attribute("ECL_LAT", this, LiteralType.DOUBLE, "degree", true, "pos.ecliptic.lat", null);
-    public final Attribute ECL_LON = new Attribute("ECL_LON", this, LiteralType.DOUBLE, "degree", true, "pos.ecliptic.lon", null);
+    public final Attribute RA = createSkyCoordinate("RA", "pos.eq.ra");
+    public final Attribute DEC = createSkyCoordinate("DEC", "pos.eq.dec");
+    public final Attribute GAL_LAT = createSkyCoordinate("GAL_LAT", "pos.galactic.lat");
+    public final Attribute GAL_LON = createSkyCoordinate("GAL_LON", "pos.galactic.lon");
+    public final Attribute ECL_LAT = createSkyCoordinate("ECL_LAT", "pos.ecliptic.lat");
+    public final Attribute ECL_LON = createSkyCoordinate("ECL_LON", "pos.ecliptic.lon");
     public final Attribute SPATIAL_RESOLUTION = new Attribute("SPATIAL_RESOLUTION", this, LiteralType.DOUBLE, "arcsec", true);
     public final Attribute FOV_SIZE = new Attribute("FOV_SIZE", this, LiteralType.DOUBLE, "arcsec", true);
     public final Attribute STC_S = new Attribute("STC_S", this, LiteralType.STRING, "", true);
@@ -43,6 +43,15 @@
     private EPosition(String entityName)
     {
         super(entityName);
+    }
+
+    /**
+     * Builds one sky coordinate of this entity: a DOUBLE in degrees with the given descriptor.
+     * The field initializers call this method, so it must not read any other field.
+     */
+    private Attribute createSkyCoordinate(String name, String descriptor)
+    {
+        return new Attribute(name, this, LiteralType.DOUBLE, "degree", true, descriptor, null);
     }
 
     public static EPosition getInstance()
